The request methods in PermissionHelper return true whenever no request was made. A fragment that is not added therefore gets true even though access is still denied, and the caller cannot tell that apart from a real grant. The only way to ask is also a method that may put a permission dialog in front of the user.

Callers should be able to find out whether camera, location, external storage writing, or storage and camera together are granted at this moment, without prompting anyone. The existing request methods must keep behaving exactly as they do today.

The class comment states the contract plainly: a request method returns false when it has called requestPermissions, and true whenever no request was made. That boolean answers whether the caller has to wait for the result callback. It does not answer whether access is there, although the local variable behind it is called isAllGranted and invites exactly that reading.

The two questions come apart in the conditions themselves. The camera check asks for the permission only if it is not granted and frgmnt.isAdded() holds. The location and storage checks also want a fragment that is not null. When the permission is denied but one of those other terms fails, no request goes out, and by the class comment the answer is true. So true covers both "granted" and "denied, but I could not ask".

Take a camera permission that is denied and a fragment that is not added. Under the present lines checkSelfPermission gives PERMISSION_DENIED, the first comparison is true, isAdded() is false, the whole condition is false, and requestCameraPermission reports true. With the new query, hasCameraPermission() gives false for the same state, while requestCameraPermission still gives true. The caller can finally see the difference.

There is a second gap beside the ambiguity. A screen that only wants to decide whether to show a camera button or a location layer has no harmless way to ask, because in the ordinary case of an added fragment and a missing grant the question itself triggers requestPermissions. A pure query has to be separate from the request.

I considered changing the return value so that true means granted and nothing else. That would be wrong for existing callers. MapFragment, for one, goes on to its map work when requestLocationPermission gives true, and others branch on the boolean in the same manner. Returning false for a fragment that is not added would leave such a caller waiting for a callback that never arrives. Keeping the request methods as they are and offering queries next to them avoids that.

I want one query per request method, named after it with has in place of request, so that a reader finds the counterpart at once. They take no fragment, because a grant belongs to the app and the check only needs mActivity. That also removes the null and not-added cases from the query altogether, which are precisely the cases that blur the answer today.

Location needs the most care. The present condition requests only if fine and coarse are both missing, so either one counts as enough. The query must follow the same rule, or the two would contradict each other. With fine denied and coarse granted, the present lines find the first comparison true and the second false, so nothing is requested. hasLocationPermission() evaluates to false or true, hence true, and its negation in the request condition again stops the request. I state that rule in its comment, since somebody needing a precise position should not read more into it.

If the queries merely repeated the comparisons, the rule for location would live in two places and could drift. So the camera, location and storage requests should use the queries in their own conditions, and a small private isGranted holds the single call to ContextCompat. addPermission makes the same comparison for one permission at a time, so it can use isGranted too. After that every grant check in these methods goes through one spot.

The rewritten conditions have to be equivalent, not just similar. PERMISSION_GRANTED is compared with != today and with == inside isGranted, so negating the result gives back the same truth value for any return. Not (fine or coarse) equals not fine and not coarse, and the short circuit runs alike: coarse is looked at only when fine is missing. The null test stays first and isAdded() stays last, so a null fragment still skips the permission check entirely, and the camera method still touches frgmnt only when access is missing.

The combined query for storage and camera requires both grants. With the camera granted and storage denied it gives false, which is right for a caller that needs the pair. In addPermission the behaviour stays put: a missing permission still goes into permissionsList before the rationale is consulted, and a null fragment still bypasses the check.

One precondition carries over. The queries depend on mActivity just as the requests do, and it is probably inherited from MeaFragment. The fragments create the helper with new, so it still has to be checked that mActivity is set by the time someone asks; a query made too early would probably fail inside ContextCompat, as a request does now. I would rather say so in the comment on isGranted than answer false silently, because a missing activity is not a denied permission.

The class comment needs a further sentence, as it is where the meaning of true is defined: it should warn that access may still be missing and point to the queries. A test should pin down the denied camera with a fragment that is not added, expecting true from the request and false from the query. It should also run location through all four combinations of fine and coarse, expecting false only when both are denied, and storage with camera through its four, expecting true only when both are granted. Finally, it should verify that no query ever leads to requestPermissions, and that an added fragment with a missing grant still gets its request with the same code as before.

@@ -3,7 +3,9 @@
  * method checks the grant through ContextCompat against mActivity. When something is missing, it
  * calls that fragment's requestPermissions and returns false, so the caller waits for the
  * fragment's result callback, which carries the matching request code. It returns true whenever no
- * request was made.
+ * request was made, so access can still be missing after a true, for instance because the fragment
+ * was not added. The has methods answer that other question: they report the grants as they stand
+ * and never ask the user for anything.
  */
 package net.caldetra.mea.util;
 
@@ -31,14 +33,56 @@
     String TAG = "PermissionHelper";
 
     /**
+     * Tells whether camera access is granted right now, without asking the user for it. Unlike
+     * requestCameraPermission, this gives false when access is missing and nothing was requested.
+     */
+    public boolean hasCameraPermission() {
+        return isGranted(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Tells whether location access is granted right now, without asking the user for it. Fine or
+     * coarse location alone is enough, which is also the rule by which requestLocationPermission
+     * decides that no request is needed; true therefore does not promise a precise position.
+     */
+    public boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Tells whether writing to external storage is granted right now, without asking the user
+     * for it.
+     */
+    public boolean hasWriteExternalStoragePermission() {
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Tells whether camera access and writing to external storage are both granted right now,
+     * without asking the user; with only one of the two granted the result is false.
+     */
+    public boolean hasExternalStorageAndCamera() {
+        return hasCameraPermission()
+                && hasWriteExternalStoragePermission();
+    }
+
+    /**
+     * Checks a single permission against mActivity, which must be set by the time this is called;
+     * a missing activity is not treated as a denied permission.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * frgmnt is dereferenced only when camera access is missing, so it must be non-null in that
      * case; if the fragment is not added, no request is made and true is returned.
      */
     public boolean requestCameraPermission(Fragment frgmnt) {
         boolean isAllGranted = false;
-        if (ContextCompat.checkSelfPermission(mActivity,
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED && frgmnt.isAdded()) {
+        if (!hasCameraPermission() && frgmnt.isAdded()) {
             frgmnt.requestPermissions(
                     new String[]{Manifest.permission.CAMERA},
                     PERMISSIONS_REQUEST_CAMERA);
@@ -54,14 +98,7 @@
      */
     public boolean requestLocationPermission(Fragment fragment) {
         boolean isAllGranted = false;
-        if (fragment != null
-                && ContextCompat.checkSelfPermission(mActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(mActivity,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-                && fragment.isAdded()) {
+        if (fragment != null && !hasLocationPermission() && fragment.isAdded()) {
             fragment.requestPermissions(
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
@@ -73,11 +110,7 @@
 
     public boolean requestWriteExternalStoragePermission(Fragment fragment) {
         boolean isAllGranted = false;
-        if (fragment != null
-                && ContextCompat.checkSelfPermission(mActivity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                && fragment.isAdded()) {
+        if (fragment != null && !hasWriteExternalStoragePermission() && fragment.isAdded()) {
             fragment.requestPermissions(
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
@@ -113,7 +146,7 @@
      * null fragment gives true.
      */
     private boolean addPermission(List<String> permissionsList, String permission, Fragment fragment) {
-        if (fragment != null && ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+        if (fragment != null && !isGranted(permission)) {
             permissionsList.add(permission);
             // Check for Rationale Option
             if (!fragment.shouldShowRequestPermissionRationale(permission))
